A manual pairing code can only be entered today as one unbroken run of digits. People often copy it in groups, such as 3497-011-2332, or paste it with spaces or a line break, and parseSetupCode then rejects a perfectly good code. Please accept manual codes whose digits are grouped with spaces or dashes, including the typographic dashes that pasted text may carry, both there and in parseManualCode. Only digits should count towards the 11 or 21 length, and any other character must still cause rejection. The pairing record should hold the bare digits.

The manual branch of parseSetupCode takes the text as it stands, assigns it to decimalRepresentation, measures its length and then asks for two things: TextUtils.isDigitsOnly must hold, and the length must equal SHORT_MANUAL_CODE_LENGTH or LONG_MANUAL_CODE_LENGTH, which are 11 and 21. The comment above the condition admits the gap openly: separators are not stripped, so a code typed with dashes fails the digit check. The code does what it says, but it is unkind to whoever is typing.

The grouping carries no information. A long number is broken into groups so that a person can read it and type it, and the value is in the digits alone. So a code in groups and the same code without them ought to mean the same thing, and the place that receives the raw text is the right one to make that true. Otherwise every screen that takes a code has to clean it first, and each will probably clean it a little differently.

Take 3497-011-2332. Under the present lines decimalRepresentation is that same text, 13 characters long, and isDigitsOnly is false because of the two dashes. The branch logs "Invalid Matter setup code" and returns setupPayload, which is still null. With the new lines the separators go first, decimalRepresentation becomes 34970112332, its length is 11, both halves of the condition are satisfied, and the code moves on to be decoded.

The opposite case matters as much. With 3497-011-23321 the present lines reject the text for its dashes. Under the new lines it becomes 349701123321, which is all digits but 12 of them, so the length check turns it away. A slip such as a letter O in place of a zero, 3497-O11-2332, becomes 3497O112332; that has 11 characters, but isDigitsOnly still fails. Both inputs are refused as before, now for the reason that really applies.

That second example is why I drop only known separators and do not simply keep the digits. Filtering with something like a non-digit pattern would be shorter, but it would quietly throw away letters and punctuation, so a mistyped code or some unrelated text could shrink to 11 digits and pass. Leaving every other character in its place lets the existing condition keep doing its job, and I do not have to touch it.

I also considered matching fixed group positions, for instance four, three and four digits for the short form. That would be stricter, but it ties the parser to one way of writing the groups, and people do not copy them faithfully: a space goes in where the dash was, or a group is split in two. Positions add nothing to correctness once the digit count is checked, so I ignore where the separators fall.

What counts as a separator needs a little care. The plain hyphen is the obvious one, but text copied from a web page or a document often has a non-breaking hyphen or an en dash instead, and a full-width keyboard produces its own hyphen. To the person pasting they all look like the same mark, so rejecting some of them would be baffling. I list the dash characters explicitly in a switch with a short comment on each group, because the list is closed and a reader should be able to see it whole.

For spaces I rely on the standard library. Character.isWhitespace covers tabs and line breaks but excludes the no-break spaces, and Character.isSpaceChar covers the no-break spaces but excludes the control characters, so I use both. Line breaks are worth accepting because a long code may well be laid out over more than one line and pasted that way. A dot or a slash stays outside the set, as nothing here suggests that codes are grouped with them.

parseManualCode is public, so a caller can reach it without passing through parseSetupCode. Today it hands manualCodeStr straight to ManualOnboardingPayloadParser, and what that library does with a dash probably depends on its version, which would still have to be checked. I strip the separators there too, so that both entry points understand the same text. When the call comes from parseSetupCode the second pass finds nothing to remove, which costs a short loop and changes nothing.

I do not add a length check to parseManualCode. It has none before the library call now, and judging the digits stays with the library there. A null argument still ends as a null result: the stripping runs inside the existing try, so the exception it raises lands in the same catch as any other failure of the decoding.

There is one side effect to settle. After a parse path has run, RecordPairLog.INSTANCE.payloadString receives setupCode. Until now a manual code that got that far had to be all digits, so whatever reads the record has probably only ever seen digits from this path. If I left the grouped text in setupCode, a new form would leak into the record. So the branch assigns the stripped text back to setupCode, and the record holds 34970112332 however the code was written.

The manual code placed in the payload needs no work. parseManualCode regenerates it with getManualEntryCodeFromPayload from the decoded payload and does not reuse the typed string, so the grouping cannot reach it. The certification log line in the branch still prints the text as it was entered, which is the more useful thing to see when a code is refused, and I run the stripping after it for that reason.

Several comments become false or incomplete with this change, and I mend them with it. The header says that an all-digit code of 11 or 21 characters goes to parseManualCode, the branch comment says separators are not stripped, and the note on the two length constants should say that the counts are of digits alone. parseSetupCode has no doc comment of its own describing its accepted input, and since that input is now richer, it deserves one.

A test should pin down that 34970112332, 3497-011-2332, 3497 011 2332 and a version with en dashes all give payloads with the same PIN, discriminator and manual code, and that the record holds the same digits after each of them. It should do likewise for a 21-digit code broken over lines. On the refusing side I want 12 digits with dashes, a letter inside a grouped code, a code grouped with dots, and text made only of dashes, which strips to an empty string of length 0 and fails the length check.

@@ -1,8 +1,11 @@
 /*
  * Turns a Matter onboarding code, either a QR string or a numeric manual code, into the app's
  * SetupPayload. parseSetupCode trims the input and picks a path by its form: text starting with
- * "MT:" goes to parseQrCode, and an all-digit code of 11 or 21 characters goes to parseManualCode.
- * Any other input gives null. Both parsers get an OnboardingPayload from the matter
+ * "MT:" goes to parseQrCode. Anything else is read as a manual code: the spaces and dashes that
+ * group its digits are dropped, and if exactly 11 or 21 digits remain they go to parseManualCode.
+ * Any other input gives null.
+ *
+ * Both parsers get an OnboardingPayload from the matter
  * onboardingpayload library, regenerate the manual-entry code from it, and pass both to
  * buildSetupPayload, which copies the fields and maps the library enums to SDK enums by ordinal.
  * Failures are logged and return null.
@@ -35,11 +38,23 @@
 public class SetupPayloadParser {
     public static final String TAG = "matter_SetupPayload";
     /**
-     * Digit counts accepted for manual codes, long form and short form.
+     * Digit counts accepted for manual codes, long form and short form. Only the digits count;
+     * the spaces and dashes that group them are dropped before the length is compared.
      */
     public final static int LONG_MANUAL_CODE_LENGTH = 21;
     public final static int SHORT_MANUAL_CODE_LENGTH = 11;
 
+    /**
+     * 解析配网码，支持二维码内容和手动输入的数字码
+     * Parse a Matter setup code, either the text of a QR code or a manual code.
+     * <p>
+     * A manual code may be written as plain digits or in groups, so "34970112332",
+     * "3497-011-2332" and "3497 011 2332" are the same code. Where the separators stand does not
+     * matter. Any character that is neither a digit nor a separator makes the code invalid.
+     *
+     * @param setupCode the scanned, typed or pasted text; white space around it is ignored
+     * @return the decoded payload, or null if the text is not a valid setup code
+     */
     public static SetupPayload parseSetupCode(String setupCode) {
         SetupPayload setupPayload = null;
         try {
@@ -64,11 +79,15 @@
                 setupPayload = parseQrCode(setupCode);
             } else {
                 L.i(TAG, "Parsing manual paring code");
+                // Logged as it was entered, before the separators go.
+                CertifiedUtil.log("thing-matter", "Parsing decimalRepresentation: " + setupCode);
+                // From here on only the bare code is used, also for RecordPairLog below.
+                setupCode = stripManualCodeSeparators(setupCode);
                 String decimalRepresentation = setupCode;
-                CertifiedUtil.log("thing-matter", "Parsing decimalRepresentation: " + setupCode);
                 int length = decimalRepresentation.length();
-                // Separators are not stripped, so a code typed with dashes fails isDigitsOnly. A
-                // 12-digit string fails the length check.
+                // Only separators have been dropped, so a code with a letter or other stray
+                // character in it still fails isDigitsOnly. A 12-digit string fails the length
+                // check, with or without separators.
                 if (!TextUtils.isDigitsOnly(decimalRepresentation) || (length != SHORT_MANUAL_CODE_LENGTH && length != LONG_MANUAL_CODE_LENGTH)) {
                     L.w(TAG, "Invalid Matter setup code");
                     return setupPayload;
@@ -92,7 +111,8 @@
                 // 设备连接方式
                 CertifiedUtil.log("thing-matter", "discoveryCapabilities: " + setupPayload.discoveryCapabilities);
             }
-            // This is recorded once a parse path has run, even if it produced null.
+            // This is recorded once a parse path has run, even if it produced null. A manual code
+            // is recorded as its bare digits, however they were grouped in the input.
             RecordPairLog.INSTANCE.payloadString = setupCode;
         } catch (Throwable t) {
             // Throwable is caught, so any error or exception ends with the payload built so far,
@@ -132,13 +152,22 @@
     /**
      * Manual qrCode 解析
      * Parse standard Manual qrCode
+     * <p>
+     * The digits may be grouped with spaces or dashes, as in parseSetupCode. Their number is not
+     * checked here; the library decides whether they form a valid code.
+     *
+     * @param manualCodeStr the manual code, with or without separators
+     * @return the decoded payload, or null if the code cannot be decoded
      */
     public static SetupPayload parseManualCode(String manualCodeStr) {
         SetupPayload setupPayload = null;
         try {
+            // This method can be called directly, so the separators may still be present. For a
+            // code that comes from parseSetupCode there is nothing left to drop.
+            String digits = stripManualCodeSeparators(manualCodeStr);
             // The digits are first decoded into the same OnboardingPayload form the QR path uses,
             // so buildSetupPayload serves both paths.
-            OnboardingPayload onboardingPayload = new ManualOnboardingPayloadParser(manualCodeStr).populatePayload();
+            OnboardingPayload onboardingPayload = new ManualOnboardingPayloadParser(digits).populatePayload();
             // The manual code is regenerated from the decoded payload instead of reusing the input
             // string.
             String decimalRepresentation = new OnboardingPayloadParser().getManualEntryCodeFromPayload(onboardingPayload);
@@ -149,6 +178,55 @@
             L.w(TAG, "The content of the QR code does not conform to the matter specification", e);
         }
         return setupPayload;
+    }
+
+
+    /**
+     * 去掉手动配网码中的分隔符
+     * Drops the separators from a manual code. Every other character is kept in its place, so text
+     * that is not a manual code is still recognised as invalid afterwards. A code without
+     * separators comes back with the same content.
+     */
+    private static String stripManualCodeSeparators(String manualCode) {
+        StringBuilder stripped = new StringBuilder(manualCode.length());
+        for (int i = 0; i < manualCode.length(); i++) {
+            char c = manualCode.charAt(i);
+            if (!isManualCodeSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+
+    /**
+     * Tells whether a character only groups the digits of a manual code. Besides the keyboard
+     * hyphen this covers the dashes that look the same to a user but arrive as other characters
+     * when a code is pasted or typed with a full-width keyboard.
+     */
+    private static boolean isManualCodeSeparator(char c) {
+        switch (c) {
+            // Keyboard hyphen
+            case '-':
+            // Hyphen and non-breaking hyphen
+            case '\u2010':
+            case '\u2011':
+            // Figure dash, en dash, em dash and horizontal bar
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            // Minus sign
+            case '\u2212':
+            // Small and full-width hyphen
+            case '\uFE63':
+            case '\uFF0D':
+                return true;
+            default:
+                // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+                // line breaks, so both are asked.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
 
